In the side-by-side BSL editor, the two panes drift out of step after an edit. The line mapping is rebuilt in the background shortly after a change, but neither pane moves until the user scrolls again. Once the new mapping is ready, the inactive pane should follow the focused pane on its own, so both sides show matching code without a manual nudge.

Today the panes are kept in step by the viewport listeners. Each scroll of one viewer calls handleVerticalScrolling. That method reads the top line and the visible line count, asks documentMapper for the matching top line and sets it on the other viewer. The mapping itself is rebuilt by DocumentMappingUpdateJob. Its run method calls updateDocumentMapping(monitor) and returns OK, and nothing else happens. An edit that adds or removes lines changes what the mapping says, yet no viewport event follows from the rebuild. The passive pane keeps the top index it was given from the old mapping.

For example, the left pane's top index is 40 and the right pane sits at whatever the old mapping gave for 40. The user inserts ten lines near the start of the left document. StyledText normally keeps the left top index where it is, but the code shown there is now different. Half a second later the job recomputes the mapping, and getMatchingTopLine for line 40 probably now returns a different right line. Under the present code the right pane stays where it was until the next scroll. With the change, a UI-thread callback runs after the rebuild and moves the right pane to the new matching line at once.

I want to reuse handleVerticalScrolling rather than compute top lines a second time. It already applies the mapper, and it holds synchronousScrollLock, so the passive viewer's own viewport event does not bounce back. What it needs is the right active/passive pair and the isLeftPart flag. I derive these from activeEditorPart, the pane the user last focused. If that is leftEditorPart, the flag is true and the right viewer is passive, which is the same convention installSynchronousScrolling uses. I post the work with display.asyncExec from the job. The job runs off the UI thread, and viewer calls must not happen there. The display field is already captured in init. I skip the post when the monitor is cancelled or the display is gone. This covers dispose, which cancels the job.

A posted runnable can still arrive after the editor has been torn down, because dispose cancels the job but not a runnable already queued. So the new method returns early when formBody is null or disposed. It also returns early when any editor reference is missing or either viewer or text widget is null or disposed. A proxy input never gets nested editors, so that case ends at the first check. The synchronous first mapping in createPartControl does not go through the job, so opening the editor behaves as before. The job's result stays Status.OK_STATUS in every case, which keeps its existing comment true.

A test should open a comparison, scroll the left pane to some line, and insert lines above it in the left document. It should then wait past the 500 ms delay, let the job and the display queue run, and check that the right pane's top index equals the mapper's answer for the left top index. A second case should focus the right pane before editing and check that the left pane is the one that moves. A third should dispose the editor while a job is pending and expect no exception.

@@ -152,6 +152,14 @@
             monitor.beginTask(Messages.SideBySideEditor_DocumentMappingUpdateJob_Title, IProgressMonitor.UNKNOWN);
             updateDocumentMapping(monitor);
 
+            // Once the new mapping is ready, the passive pane is brought back in line with the
+            // active one on the UI thread, so an edit that shifts lines does not leave the panes
+            // misaligned until the next scroll.
+            if (!monitor.isCanceled() && display != null && !display.isDisposed())
+            {
+                display.asyncExec(SideBySideEditor.this::realignPassiveEditor);
+            }
+
             return Status.OK_STATUS;
         }
     }
@@ -901,6 +909,37 @@
     }
 
     /**
+     * Scrolls the inactive pane to the line that the current mapping matches with the top of the
+     * active pane. It does nothing after dispose or while either pane lacks a live text widget.
+     */
+    private void realignPassiveEditor()
+    {
+        IEditorPart activeEditor = activeEditorPart;
+        if (formBody == null || formBody.isDisposed() || activeEditor == null || leftEditorPart == null
+            || rightEditorPart == null)
+        {
+            return;
+        }
+
+        boolean isLeftPart = activeEditor == leftEditorPart;
+        ISourceViewer activeSourceViewer = getSourceViewer(activeEditor);
+        ISourceViewer passiveSourceViewer = getSourceViewer(isLeftPart ? rightEditorPart : leftEditorPart);
+        if (activeSourceViewer == null || passiveSourceViewer == null)
+        {
+            return;
+        }
+
+        StyledText activeText = activeSourceViewer.getTextWidget();
+        StyledText passiveText = passiveSourceViewer.getTextWidget();
+        if (activeText == null || activeText.isDisposed() || passiveText == null || passiveText.isDisposed())
+        {
+            return;
+        }
+
+        handleVerticalScrolling(activeSourceViewer, passiveSourceViewer, isLeftPart);
+    }
+
+    /**
      * Runs synchronously from createPartControl and later on the job's thread. It does nothing
      * unless both editors exist and both expose a document.
      */
